The add/edit workout page can tell the app only one thing: that it is done saving. When the user backs out of the form inside the page, there is no way to report that, so the screen either stays open or has to pretend the workout was saved. The page should be able to report a cancel. The screen should then close with a cancelled result, and nothing should be treated as saved. A save tapped in the host toolbar after that point, or a late "saved" report from the page, must not go through.

Today the fragment loads the add/edit page into the base web view, and the exchange with the page runs in two directions. The host toolbar calls `saveWebView`, which runs `javascript:saveWebView();` in the page. The page then answers through `closeWebView`, which is annotated `@JavascriptInterface` and is exposed to the page under the name App. That answer casts `getActivity()` to `PPAddEditWorkoutActivity` and calls its `onWebViewSave`. So the page has exactly one way to speak to the app, and that way means "saved".

What is missing is the other outcome. A form like this normally has a discard or back action inside the page. If the user takes it, the page has nothing to call except `closeWebView`. Calling that would hand a discarded edit to `onWebViewSave` as if it had been saved. Not calling anything leaves the user stuck on an empty screen. The gap sits squarely in this fragment's job, because it owns the bridge between the page and the host.

I will add a second method visible to the page, `cancelWebView`, next to `closeWebView` and exposed the same way. Since `initWebview(url, this)` registers the fragment object itself under App, any public `@JavascriptInterface` method on it is reachable as `App.cancelWebView()`. That needs no change to the URL, the page contract for saving, or the host activity. When the page calls it, the fragment sets the host's result to `Activity.RESULT_CANCELED` and finishes the host, and `onWebViewSave` is never called.

I considered routing the cancel through the host activity with a new callback, as `closeWebView` does with `onWebViewSave`. That would mean adding a method to `PPAddEditWorkoutActivity` and casting again. Finishing with a cancelled result uses only the platform `Activity` API and keeps the change inside this fragment. Whoever started the screen still learns that nothing was saved, through the standard result code. The only new import is `android.app.Activity`.

Threading matters here. Methods called from the page run on the web view's bridge thread, not the main thread. `setResult` and `finish` belong on the main thread, so the new method posts them with `runOnUiThread`. It also reads `getActivity()` once into a final local, because the fragment may already be detached when the page calls in. In that case there is nothing left to close, and it simply returns. I am leaving `closeWebView`'s own hand-off as it is, apart from the cancel check below, because its behaviour on the save path is what the host relies on today.

Cancel should also be final. The fragment keeps a `volatile boolean mCancelled`. It is volatile because the bridge thread writes it and the main thread reads it. Once it is set, two things are refused. `saveWebView` logs and returns without running the page's save function, so a toolbar tap that lands while the activity is finishing cannot push a save to the page. And `closeWebView` logs and returns without calling `onWebViewSave`, so a late "saved" report from the page cannot undo the cancel. Neither check changes anything on the path that exists today, because the flag starts false and only `cancelWebView` sets it. In the existing calendar test, the page's `closeWebView` is called once and still reaches `onWebViewSave` just as before.

Two examples. Suppose the page calls `App.cancelWebView()` and the user then taps save in the toolbar. Under the present lines there is no such method, so the page's only option is `App.closeWebView()`, which calls `onWebViewSave`, and the toolbar tap runs `javascript:saveWebView();` again. Under the new lines, the host finishes with `RESULT_CANCELED`, the tap only logs "saveWebView() ignored after cancel", and nothing reaches the page. Now suppose the page calls `App.cancelWebView()` and then `App.closeWebView()`. The second call now logs "closeWebView() ignored after cancel" and `onWebViewSave` is not called.

On edge cases: if the fragment is recreated, the flag goes back to false, which is fine, because a cancelled host is already finishing. A cancel arriving after detach does nothing. A second cancel posts a second `finish`, which the platform ignores on a finishing activity. The header comment currently says the page answers only through `closeWebView`. That becomes untrue, so I will rewrite it to name both answers and the cancelled result.

A test should follow the pattern the calendar test already uses. Fetch the App interface from the shadow web view, call `cancelWebView`, and assert that the host is finishing with `RESULT_CANCELED`. Then call `closeWebView` and `saveWebView`, and assert that `onWebViewSave` is not called and that no `javascript:saveWebView();` URL is loaded after the cancel. The existing case that calls `closeWebView` alone should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the add or edit workout page in the base web view and links its save to the host toolbar.
  * The arguments fill the page URL, and saveWebView calls the page's save function. The page
- * answers through closeWebView, exposed to it under the name App, which hands off to the host
- * activity.
+ * answers through closeWebView once it has saved, which hands off to the host activity, or
+ * through cancelWebView when the user backs out, which closes the host with a cancelled result.
+ * Both are exposed to the page under the name App.
  */
 package com.melvato.movecoachlib.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_WORKOUT_ID = "id";
     private static final String ARG_ACTIVITY = "activity";
+
+    /**
+     * Set when the page reports a cancel. Written on the web view's bridge thread and read on
+     * the main thread, so no save is started or reported after it.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Arguments sit in a Bundle so they survive fragment recreation.
@@ -66,15 +74,42 @@
 
     public void saveWebView(){
         Log.d(TAG, "saveWebView()");
+        if (mCancelled) {
+            Log.d(TAG, "saveWebView() ignored after cancel");
+            return;
+        }
         mWebview.loadUrl("javascript:saveWebView();");
     }
 
     @JavascriptInterface
     public void closeWebView(){
         Log.d(TAG, "closeWebView()");
+        if (mCancelled) {
+            Log.d(TAG, "closeWebView() ignored after cancel");
+            return;
+        }
         // The host must be PPAddEditWorkoutActivity, since the save result goes to its
         // onWebViewSave.
         PPAddEditWorkoutActivity activity = (PPAddEditWorkoutActivity) getActivity();
         activity.onWebViewSave();
     }
+
+    /**
+     * Called by the page when the user leaves the form without saving. The host closes with
+     * RESULT_CANCELED and its onWebViewSave is not called.
+     */
+    @JavascriptInterface
+    public void cancelWebView(){
+        Log.d(TAG, "cancelWebView()");
+        mCancelled = true;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
+    }
 }
